The question type sheet can crash on confirm. The chosen row index is kept when a new, shorter list is supplied, and confirming on an empty list also fails. Confirm should always report a row that exists, or close quietly when there is none.

Today the sheet keeps the selected row in mPosition. setData swaps in the new list and calls setPosition(mPosition) without checking it. The confirm handler then calls questionTypeAdapter.getData().get(mPosition). Nothing ties mPosition to the size of the current list. Suppose a user taps the fourth row (mPosition 3) of a five-item list, and the sheet is then refilled with two items. Confirm then calls get(3) on a two-element list and throws IndexOutOfBoundsException. The same happens with no tap at all if the list is empty or null: get(0) fails. The activity creates a second sheet, questionTypePop1, that is probably filled later than the first. If the user confirms before it gets data, the app crashes.

I want to fix this in both places, because each covers a different case. In setData, if the new list is null or too short to hold mPosition, I reset mPosition to 0. This matches the existing rule that the first row counts as chosen by default. It also means the adapter's highlight and the reported item agree. I reset to 0 rather than clamp to the last row, because the last row has no special meaning for a category list. The reset alone does not help when the list is empty, since index 0 still does not exist. So the confirm handler reads the data once and reports only when mPosition is below its size. Otherwise it just dismisses, the same way the close view does.

A caller will notice one change. With an empty list, confirm closes the sheet without invoking OnclickListener, where today it crashes. Lists that already contain the remembered index behave exactly as before. The field comment says the index persists across setData calls, so I have to amend it to mention the fallback.

Under the new lines, the example gives this: five items, tap index 3, setData with two items, then confirm. mPosition becomes 0, and onclick receives the first of the two items. A test should pin that case down, plus confirm on an empty and on a null list (no callback, no exception). It should also check that a still-valid index is kept after setData, for example index 1 across two three-item lists.

@@ -40,7 +40,7 @@
     private OnclickListener onclickListener;
     /**
      * Starts at 0 and persists across setData calls, so the first row counts as chosen until
-     * another row is tapped.
+     * another row is tapped. It falls back to 0 when a new list is too short to hold it.
      */
     private int mPosition;
     private int type;
@@ -82,9 +82,12 @@
             @Override
             public void onClick(View view) {
                 if (onclickListener!=null){
-                    // Reads the adapter data at confirm time, so the list must hold an item at
-                    // index mPosition.
-                    onclickListener.onclick(questionTypeAdapter.getData().get(mPosition));
+                    // Reads the adapter data at confirm time and reports only an index inside the
+                    // list; an empty list closes the sheet without a choice.
+                    List<QaforumCategoryBean.QTypeList> data = questionTypeAdapter.getData();
+                    if (mPosition < data.size()) {
+                        onclickListener.onclick(data.get(mPosition));
+                    }
                 }
                 dismiss();
             }
@@ -96,7 +99,11 @@
     public void setData(List<QaforumCategoryBean.QTypeList> list,int type){
         this.type=type;
         questionTypeAdapter.setNewData(list);
-        // Re-applies the remembered index to the newly supplied list.
+        // Re-applies the remembered index, falling back to the first row when the new list does
+        // not reach it.
+        if (list == null || mPosition >= list.size()) {
+            mPosition = 0;
+        }
         questionTypeAdapter.setPosition(mPosition);
     }
 
